When the request for a subject's paper sets fails, for example because the network is down, the screen just shows an empty list under the back button. Nothing tells the user that loading failed, and the only way to try again is to leave the page and come back. The page should say that the sets could not be loaded and offer to retry the same request on the spot. The user can also dismiss the message and keep the current behaviour. Nothing should appear if the user has already left the page when the failure arrives.

Today the request for the paper sets is sent from inside initViews, right after the back button gets its click listener. It goes through ApiClient.getPaperSetBySubject with the subjectId string extra from the host activity's intent. It passes a Volley Response.Listener that installs the item click listener and a PaperSetAdapter, and a Response.ErrorListener whose onErrorResponse has an empty body. The header comment says so openly: a failed request leaves the list without an adapter. The user sees a blank page with no explanation. Nothing in the fragment ever sends the request again, because it only runs once, during onCreateView.

The cause is structural as much as behavioural. The request is inlined into view setup, so there is no single thing to call again. Meanwhile initData, which onCreateView already calls right after initViews, is empty. The natural home for the request is a method of its own that initData calls. The error path can then call that same method when the user asks to retry. Because initData runs immediately after initViews, the first request still goes out at the same point in onCreateView as it does now. Nothing about the initial load changes in timing or arguments.

For the feedback itself I will use the platform's android.app.AlertDialog with a short message, a "Retry" button and a "Cancel" button. "Retry" calls the request method again. "Cancel" passes a null listener, so it only dismisses the dialog and leaves the page exactly as it is today: an empty list and a working back button.

I considered other shapes that the code seems to invite. A Toast would at least tell the user something went wrong, but it cannot offer a retry, and retrying is the part that matters. ListView.setEmptyView or a pull-to-refresh wrapper would need new views in the list layout. This fragment only knows the listview and back_btn ids of that layout, so a dialog built in code is the self-contained choice. I also ruled out putting a click listener on the empty ListView. AdapterView rejects setOnClickListener outright, and item clicks do not fire when there are no items.

The edge case that needs care is timing. The error callback can arrive after the user has pressed back, or after the fragment has been detached for some other reason. Building a dialog on a detached fragment would dereference a null getActivity(), and showing one on a finishing activity leaks a window. So the method that shows the dialog first checks isAdded() and, since getActivity() is then non-null, getActivity().isFinishing(). It returns quietly if either check says the page is gone. I am not putting the same guard on the success path. That path already calls getActivity() freely today, and hardening it is a separate concern from this feature.

Retries cannot pile up. A new request is only sent from the dialog's button, so at most one request is in flight at a time. Repeated failures each produce their own dialog, one after another. When a retry succeeds, the existing success path installs the item click listener and the adapter, as it does for the first load. Setting the click listener again replaces the old one rather than adding a second. Every retry reads the subjectId extra from the activity's intent again, and that extra does not change while the activity lives, so a retry asks for exactly the same subject.

Take an intent whose subjectId extra is "3". If the first request fails, the present code runs the empty onErrorResponse and the user sees an empty list indefinitely. With the new code, the same failure shows the dialog. Tapping "Retry" sends getPaperSetBySubject with "3" again. If that succeeds with, say, two sets, the adapter shows two rows, and tapping the second opens the paper list with that set's id and content, just as a first-time success would. If instead the user presses back before the failure arrives, isAdded() is false or the activity is finishing, no dialog is built and nothing else happens.

Besides the new request method and the dialog method, three more things change. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. initData goes from empty to calling the request method. The header comment's last sentence about the empty error listener would become false, so it has to describe the dialog instead. The comments about the subject id coming from the intent extra and about the click listener capturing the response's list stay accurate as they are. The method that creates this fragment needs no change, because it calls nothing but the no-argument constructor, which stays.

A test should fail the request and check that a dialog appears, then let a second attempt succeed and check that the list gets an adapter whose item count matches the response. A third case should fail the request after the fragment has been removed and check that no dialog appears and nothing crashes. It should also pin down that choosing "Cancel" leaves the list without an adapter and the back button still finishing the activity.

@@ -2,11 +2,13 @@
  * Shows the paper sets for the subject named in the host activity's intent. onCreateView inflates
  * the list layout, makes the back button finish the activity, and requests the sets for that
  * subject. When the response arrives, the list gets a PaperSetAdapter and a click listener that
- * opens the paper list for the tapped set. The error listener has an empty body, so a failed
- * request leaves the list without an adapter.
+ * opens the paper list for the tapped set. If the request fails while the fragment is still
+ * attached, a dialog offers to retry it; dismissing the dialog leaves the list without an adapter.
  */
 package com.talbenix.biologystudy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,11 @@
                 getActivity().finish();
             }
         });
+    }
 
+    // Requests the paper sets for the current subject. Called once when the view is created and
+    // again whenever the user retries after a failed request.
+    private void loadPaperSets() {
         // The subject id comes from the activity intent's subjectId string extra, not from
         // fragment arguments.
         ApiClient.getInstance(getActivity()).getPaperSetBySubject(getActivity().getIntent().getStringExtra("subjectId"), new com.android.volley.Response.Listener<ListPaperSet>() {
@@ -77,12 +83,29 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-
+                showLoadError();
             }
         });
     }
 
     private void initData() {
+        loadPaperSets();
+    }
 
+    private void showLoadError() {
+        // The failure may arrive after the user has left this page; only ask while still attached.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the paper sets.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPaperSets();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
